The grid spacing decoration only keeps cells the same width for two or three columns. With five or more columns, every middle column loses a fixed half of the spacing on each side. The outer and second columns lose less, so the middle cells come out visibly narrower. An odd spacing value also loses a pixel in the middle gaps. The offsets depend on the parent's current width as well, so they can differ before and after the list is first measured. Gaps should be exactly the configured spacing and cells equal in width for any column count.

Today getItemOffsets derives a value called calculatedSpacing from the parent width. It takes the width, subtracts spacing for each inner gap, divides by spanCount and compares the result with a plain width / spanCount. The first column gets that value on its right and the last column gets it on its left. Columns 1 and spanCount - 2 get spacing - calculatedSpacing on the side facing them. Every other side gets spacing / 2. That pairs up neatly for two, three and four columns, but beyond that the middle columns stop following the rule.

With width 500, spacing 10 and five columns, calculatedSpacing is 100 - 92 = 8. The insets are 0/8, 2/5, 5/5, 5/2 and 8/0, so the cells give up 8, 7, 10, 7 and 8 pixels, and the centre cell ends up two to three pixels narrower than its neighbours. With spacing 11 and four columns at width 400, calculatedSpacing is 9. Column 1 gets right 5 and column 2 gets left 5, so the middle gap is 10 instead of 11. The cause is the same in both cases: the middle sides use spacing / 2, which ignores how much the outer columns already took.

There is a third weakness. The whole calculation rests on parent.getWidth(). If the decoration is ever asked for offsets while the width is still 0, itemSpacing goes negative and calculatedSpacing comes out as 6 for three columns with spacing 10. After layout it is 7 for a 300 pixel parent. The insets should not hinge on the parent size at all. For the gaps to sum to spacing and the outer edges to stay flush, only spacing and the column matter.

I want one rule per side that holds for every column. Column c takes c * spacing / spanCount on its left and spacing - (c + 1) * spacing / spanCount on its right. The first column's left is 0. The last column's right is spacing - spacing = 0. The right of column c plus the left of column c + 1 is always exactly spacing, because the (c + 1) * spacing / spanCount terms cancel. Each column gives up spacing minus one spanCount-th of it, and integer division can only move that by one pixel. I considered extending the existing ladder of modulo checks with more special columns, but that only pushes the failure to a higher column count. The parent-width computation adds nothing once the shares come straight from spacing.

Under the new lines, the five-column example gives lefts 0, 2, 4, 6, 8 and rights 8, 6, 4, 2, 0. Every cell gives up 8 and every gap is 10. Spacing 11 with four columns gives lefts 0, 2, 5, 8 and rights 9, 6, 3, 0, so all three gaps are 11 and the cells give up 9, 8, 8, 8. For three columns and spacing 10 the insets become 0/7, 3/4 and 6/0. The first column keeps its 7 and the gaps stay 10, while the middle and last columns move by one pixel compared with today's 3/3 and 7/0.

I compute the column once from the adapter position, right after reading it, and put the two formulas into small private helpers next to getItemOffsets so the header can explain them. The column still comes from position % spanCount, so the order-independence the old comment promised still holds, and I keep that promise in the new comment. The top inset logic for the first row and the zero bottom inset are untouched. The constructor signature stays the same, so the gallery activity's call with its album item margin and items-per-row values keeps compiling and simply gets the corrected spacing. The class header describes the old parent-width approach, so that sentence has to be rewritten to say that the offsets depend only on spacing and the column.

For spanCount 1 the column is always 0, and both formulas give 0, which matches today's result of calculatedSpacing being 0. For spanCount 2 with spacing 10, the first column gets right 5 and the second left 5, the same as today at width 300. A position of NO_POSITION would give a negative column here, just as it already breaks the modulo checks now. I leave that behaviour alone because it is a separate concern.

A test should fix, for span counts 1 through 6 and both even and odd spacing, three facts. The first column's left and the last column's right are 0. Each right plus the next column's left equals spacing. The left plus right of any two columns differ by at most one pixel.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets for a grid RecyclerView so the outer columns sit flush against the
- * parent's sides while each gap between neighbours equals spacing. It works out how much width
- * each cell gives up from the parent width and the column count, then shares that amount between
- * neighbours according to the item's column.
+ * parent's sides while each gap between neighbours equals spacing. Every column gives up the same
+ * share of spacing, give or take one pixel of rounding, so cells keep equal widths for any column
+ * count, and the offsets depend only on spacing and the item's column, not on the parent width.
  */
 package com.alvobex.handset.classes.review;
 
@@ -23,47 +23,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Width 300, spacing 10 and 3 columns give 280 here, then targetWidth 93.33, viewWidth 100
-        // and calculatedSpacing 100 - 93 = 7.
-        float itemSpacing = parent.getWidth() - spacing * (spanCount - 1);
-        float targetWidth = itemSpacing / spanCount;
-        int viewWidth = parent.getWidth() / spanCount;
-        int calculatedSpacing = viewWidth - (int) targetWidth;
-
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int column = position % spanCount;
         // Only the first row gets no top inset; each later row is pushed down by spacing.
         if (position < spanCount)
             outRect.top = 0;
         else
             outRect.top = spacing;
 
-        if (position % spanCount == 0) { // 첫번째
-            outRect.left = 0;
-            outRect.right = calculatedSpacing;
-        } else if ((position+1)%spanCount == 0) { // 마지막
-            outRect.right = 0;
-            outRect.left = calculatedSpacing;
-        } else {
-            // Works out the column from the position, so items may arrive in any order. A
-            // middle inset of 10 - 7 = 3 plus the neighbour's 7 makes the full 10 gap.
-            if (position % spanCount == 1) { // 이전이 첫번째 아이템일경우
-                outRect.left = spacing - calculatedSpacing;
-                // With 3 columns, column 1 is also second to last, so both of its sides take the
-                // remainder.
-                if ((position+2) % spanCount == 0)
-                    outRect.right = spacing - calculatedSpacing;
-                else
-                    outRect.right = spacing / 2;
-            } else {
-                if ((position+2) % spanCount == 0) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - calculatedSpacing;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
-        }
+        // Works out the column from the position, so items may arrive in any order. The right of
+        // one column and the left of the next always add up to exactly spacing.
+        outRect.left = leftOffset(column);
+        outRect.right = rightOffset(column);
         outRect.bottom = 0;
     }
+
+    // Column c gives up c * spacing / spanCount on its left, so the first column stays flush.
+    // Spacing 10 and 3 columns give lefts 0, 3 and 6.
+    private int leftOffset(int column) {
+        return column * spacing / spanCount;
+    }
+
+    // The right side is spacing minus the next column's left, so the last column ends flush and
+    // every gap is exactly spacing. Spacing 10 and 3 columns give rights 7, 4 and 0.
+    private int rightOffset(int column) {
+        return spacing - (column + 1) * spacing / spanCount;
+    }
 }
